Several kinds in SwitchLambda repeat the same logic by hand. The "this is the container itself" check is written out three times for collection and map rendering. The eight kinds that react to a job ending each repeat the same casts, often into a local nobody reads. The image address is spelled out once per size. Small differences between the copies are hard to spot, and a fix to one can easily miss the others. Please have each rule stated once, with every kind returning, throwing and rendering exactly what it does today.

The trouble here is repetition inside one large `when`. Three separate rules are spelled out more than once: how an element that is its own container gets rendered, how a callback for a finished job unpacks its target and its error, and how an image address is put together. None of the copies is wrong today. The cost falls on the reader, who has to compare near-identical blocks to learn whether they really agree.

The rendering rule is the clearest case. Kind 3 compares `p` with `target` and yields "(this Collection)" or the string form of `p`. Kind 4 does the same comparison for the key and again for the value, with "(this Map)" as the text, and threads a `StringBuilder` through three appends to join them. The only real differences are the element being looked at and the placeholder, so those two become the parameters of a private `renderElement`, and the comparison with `target` lives there alone.

With that in place kind 4 is two calls and a template. The order of work matters a little, because an entry could be a live view and an element's `toString` can run arbitrary code. Today the key is read and rendered first, then the value. The two locals keep that order: `entry.key` is read and rendered before `entry.value` is touched.

A concrete entry shows the result. Take key `k` and the map itself as the value. The present code appends `k`, then `=`, then, since the value is identical to the owner, "(this Map)", giving `k=(this Map)`. The new code gets `k` from the first call and "(this Map)" from the second, and the template joins them into the same text. An entry with key `a` and a null value gives `a=null` both ways, because a null is not identical to a non-null map and the template prints it as `null`.

The comparison has to stay an identity check. Using equality would look harmless, but two distinct empty lists are equal, so a list holding another equal list would wrongly be shown as containing itself. Equality on a container that really does contain itself could also recurse, which is exactly what the placeholder is there to prevent. I keep `===` and move the explanation into the comment on the helper, where it covers the map case as well as the collection case.

The second rule concerns job completion. Kinds 7, 12, 14, 15, 16, 17, 18 and 26 all cast `target` to some type and `p` to `Throwable?`, then act. In kinds 14, 16, 18 and 26 the resulting `error` is never read, so it looks like a leftover that a tidy-minded person would delete. It does do something, though: the cast rejects an argument of the wrong type before the action runs.

So I want the casts in one place, with the reason written next to them. `onCompletion` is a private inline function with a reified type parameter. It casts the target first and the argument second, then hands both to the block. A branch that has no use for the error names it `_`, which says plainly that it is ignored, while the check on the argument still takes place.

Reified is needed rather than a plain generic. With an ordinary type parameter the cast to `T` would be unchecked inside the helper, and a mismatch would only surface later, at the first use of the value. Here the cast is to the real class at each use, so a bad target still fails at once. The `Any` bound on `T` also keeps the target non-null, as the present casts do. Being inline, the helper adds no extra function object per call either.

Take kind 14 with a closeable target. Passing null, meaning the job ended normally, closes it and returns `Unit`, now as before. Passing an exception also closes it, since the outcome does not matter there. Passing a string fails at the cast to `Throwable?` with a `ClassCastException`, and `close()` is never reached. The new branch gives the same three outcomes, because `onCompletion` performs both casts before it calls the block.

Return values need some care, because `invoke` is an expression and hands its branch result to the caller. The completion branches I touch end in an explicit `Unit`. `onCompletion` has a `Unit` return type, so a branch consisting only of that call yields `Unit` as well, even where the last call inside the block returns something, as `completeExceptionally` does in kind 17. The block's declared type discards that value.

I considered going further and joining kinds 15 and 17, since both choose between an error and a normal end. Their comments show why that would be a mistake: kind 15 cancels the request job with a `CancellationException` carrying the cause, while kind 17 completes the job with the same error. Code waiting on those jobs can tell the two apart. They share how they unpack their inputs and nothing more, so that is all I share. Folding kinds 14, 16, 18 and 26 into one branch would need a second `when` on the kind inside it, which is no simpler than four one-line branches.

The image address is the smallest of the three. Both arms of the `if` build the same address and differ only in "w500" or "w1280". Choosing the size first and building the address once makes the single difference obvious. For a poster with path `/x.jpg` the address still ends in `w500/x.jpg`, and for any other image type it ends in `w1280/x.jpg`. The string comparison with "poster" is untouched, so an unfamiliar type still falls to the larger size.

I did think about replacing the integer kinds with one named class per behaviour. That would be a much larger job, and the plugin registry builds its handlers by passing a target together with the number 13, so it would reach well beyond this class. The two helpers are private, the numbers keep their meaning, and a caller that simply invokes the object with one argument has nothing to adapt to.

A test should pin behaviour rather than structure. For rendering: an element that is the container, an equal but distinct container, a null, and an entry whose key is the map itself. For completion: each of the eight kinds with null and with an exception, checking that the result is `Unit`, plus a wrongly typed argument for one of the kinds that ignore the error, checking that it throws and that the target is left alone. These should hold equally before and after the change, which is the point of it.

@@ -68,11 +68,8 @@
                     val imageType = dialog.imageType
                     // Posters use the w500 size and every other image type uses w1280, with the
                     // file path appended to the base.
-                    val url = if (imageType == "poster") {
-                        "https://image.tmdb.org/t/p/w500".plus(filePath)
-                    } else {
-                        "https://image.tmdb.org/t/p/w1280".plus(filePath)
-                    }
+                    val size = if (imageType == "poster") "w500" else "w1280"
+                    val url = "https://image.tmdb.org/t/p/$size$filePath"
                     val viewLifecycleOwner = dialog.viewLifecycleOwner
                     // Launching in the view lifecycle scope cancels the apply task if the dialog's
                     // view is destroyed.
@@ -106,34 +103,14 @@
             }
             Unit
         }
-        // The identity check stops a collection that contains itself from rendering itself again.
-        3 -> if (p === target) {
-            "(this Collection)"
-        } else {
-            "$p"
-        }
+        3 -> renderElement(p, "(this Collection)")
         4 -> {
-            val owner = target
             val entry = p as Map.Entry<*, *>
-            val builder = StringBuilder()
-            val key = entry.key
             // Keys and values that are the map itself print as a placeholder: key k with the map
             // as value gives "k=(this Map)".
-            val withKey = builder.append(
-                if (key === owner) {
-                    "(this Map)"
-                } else {
-                    "$key"
-                },
-            ).append('=')
-            val value = entry.value
-            withKey.append(
-                if (value === owner) {
-                    "(this Map)"
-                } else {
-                    "$value"
-                },
-            ).toString()
+            val key = renderElement(entry.key, "(this Map)")
+            val value = renderElement(entry.value, "(this Map)")
+            "$key=$value"
         }
         5 -> {
             val fragment = target as ActorDetailsFragment
@@ -151,13 +128,10 @@
             dialog.dismiss()
             Unit
         }
-        7 -> {
-            val callback = target as CompletableCallback
-            val error = p as Throwable?
+        7 -> onCompletion<CompletableCallback>(p) { callback, error ->
             if (error != null && !callback.isCompleted()) {
                 callback.completeWithError(error)
             }
-            Unit
         }
         8 -> {
             val builder = target as StringBuilder
@@ -200,13 +174,11 @@
             }
             Unit
         }
-        12 -> {
-            val client = target as rb4
-            if (p as Throwable? != null) {
+        12 -> onCompletion<rb4>(p) { client, error ->
+            if (error != null) {
                 // Only a failure triggers gk1.b on client.a.
                 gk1.b(client.a, null)
             }
-            Unit
         }
         13 -> {
             val plugin = target as pc4
@@ -225,15 +197,8 @@
             installed.d(plugin.key, prepared)
             Unit
         }
-        14 -> {
-            val closeable = target as Closeable
-            val error = p as Throwable?
-            closeable.close()
-            Unit
-        }
-        15 -> {
-            val job = target as CompletableJob
-            val error = p as Throwable?
+        14 -> onCompletion<Closeable>(p) { closeable, _ -> closeable.close() }
+        15 -> onCompletion<CompletableJob>(p) { job, error ->
             val logger = je4.a
             // An engine failure cancels the request job with a CancellationException that carries
             // the cause, and normal completion completes it.
@@ -245,17 +210,9 @@
                 logger.h("Cancelling request because engine Job completed")
                 job.complete()
             }
-            Unit
-        }
-        16 -> {
-            val handle = target as sd2
-            val error = p as Throwable?
-            handle.c()
-            Unit
-        }
-        17 -> {
-            val request = target as de4
-            val error = p as Throwable?
+        }
+        16 -> onCompletion<sd2>(p) { handle, _ -> handle.c() }
+        17 -> onCompletion<de4>(p) { request, error ->
             val job = request.e as CompletableJob
             // Mirrors the outcome into the request's job, completing it normally or with the same
             // error.
@@ -264,14 +221,8 @@
             } else {
                 job.completeExceptionally(error)
             }
-            Unit
-        }
-        18 -> {
-            val job = target as Job
-            val error = p as Throwable?
-            job.cancel(null)
-            Unit
-        }
+        }
+        18 -> onCompletion<Job>(p) { job, _ -> job.cancel(null) }
         19 -> {
             val source = target as l65
             val config = p as qf4
@@ -342,12 +293,7 @@
             touchHelper.q(viewHolder)
             Unit
         }
-        26 -> {
-            val holder = target as ContinuationHolder
-            val error = p as Throwable?
-            holder.release(null)
-            Unit
-        }
+        26 -> onCompletion<ContinuationHolder>(p) { holder, _ -> holder.release(null) }
         27 -> {
             val serializer = target as ju6
             val builder = p as s01
@@ -367,4 +313,28 @@
             Unit
         }
     }
+
+    /**
+     * Renders one element of the collection or map held in [target]. An element that is the
+     * container itself becomes [placeholder]; the identity check stops a container that holds
+     * itself from rendering itself again.
+     */
+    private fun renderElement(element: Any?, placeholder: String): String =
+        if (element === target) placeholder else "$element"
+
+    /**
+     * Handles the end of a job. Casts [target] to [T] and [p] to the error the job ended with,
+     * where null means normal completion, then passes both to [action].
+     *
+     * The argument is cast even when the action ignores the error, so that a kind paired with the
+     * wrong objects fails before the action runs.
+     */
+    private inline fun <reified T : Any> onCompletion(
+        p: Any?,
+        action: (T, Throwable?) -> Unit,
+    ) {
+        val receiver = target as T
+        val error = p as Throwable?
+        action(receiver, error)
+    }
 }
